Reading a constraint's attributes relies on bare position numbers, and the conversion for all eleven attributes is written out twice, once per name lookup. The two copies agree today only because someone kept them in step, and the numbers must also match a name table elsewhere in the class. The defaults for val and fact are likewise repeated as literals in reset and in the writer. Each of these facts should be stated once and be readable by name. Parsing results, written output and everything callers use must stay exactly as they are.

The attribute loop does the same job twice. For each attribute outside the xmlns prefix it looks up reader.getName() in ATTRIBUTE_NAMES and runs a switch with cases 1 to 11. If nothing matches, it looks up qualifiedName(reader) in the same table and runs a second switch whose eleven cases have the same bodies. Only the name being looked up differs between the two passes.

I compare the two switches case by case, and they do agree today: type and refType go through AttributeNames2, target and refFor through ElementSelectionA, the two point types through DiagramNodeType, op through NoneOperation, val and fact through parseDouble, and the two name strings are taken as they are. So there is no wrong result to repair. The weakness is that nothing keeps the copies equal. A conversion changed in one of them would give a constraint whose meaning depends on which lookup happened to match, and that is hard to notice.

The second weakness is the numbers themselves. Case 8 means refPtType only because refPtType is the ninth name handed to the AttributeNameTable constructor in the static block, far from the switch. The child lookup in parseElement leans on the same table through case 0. A reader has to count names to check any of it, and someone inserting a name in the middle has to renumber by hand in both attribute switches.

The defaults for val and fact have a smaller version of the same problem. reset assigns 0.0D and 1.0D, and the writer compares against the same two literals to decide whether to emit the attribute. If those drift apart, the writer either drops a value that matters or emits one that is only the default. The integer defaults already avoid this by going through shared constants such as DEFAULT_OP, so val and fact are the odd ones out.

My plan is to keep the table and its order, give every position a named INDEX constant, and move the conversion into one private method, parseConstraintAttribute. It takes the reader and an index, stores the value when the index belongs to an attribute, and returns whether it did. The loop calls it with the index of the plain name, and calls it again with the index of the qualified name only when the first call returns false. That keeps the fallback rule visible in the loop and leaves the conversions in one place.

I considered computing a single index first, taking the qualified name's index when the plain one is unknown, and then switching once inline. It is shorter, but it needs a test for unknown, and that depends on what indexOf returns for a missing name, probably a negative number. It also has to remember that index 0 counts as unmatched for attributes. Letting the default branch of the switch answer the question avoids both, and it is what the matched flag expresses already.

Switching on the attribute strings directly would remove the positions altogether. I leave that alone because it replaces the table's own matching with Java string comparison, and I would have to check that the two agree in every case. It also assumes a language level that I have no need to rely on here. Integer constants initialised in place are valid case labels at any level, so the table stays the single matcher.

The helper receives the reader and not the attribute text. Today getValue() is called only inside a matching case, so an attribute that matches nothing never has its value read. Fetching the text before the lookup would probably be harmless, but passing the reader keeps that order without my having to argue about it. A conversion that throws also still throws straight out of the loop, as there is no catch on either path.

Take an attribute fact="2". Under the present lines the plain lookup gives 11, the first switch sets fact from parseDouble, which should be 2.0, and matched stays true, so the second switch is skipped. Under the new lines the lookup still gives 11, which is INDEX_FACT, the helper stores the same number and returns true, and the qualified name is never asked for. On writing, 2.0 differs from the 1.0 default and the attribute is emitted. With fact="1" the value equals DEFAULT_FACT and is left out, just as it is against the literal 1.0D.

The other case worth tracing is an attribute called extLst. The table knows that name at position 0, because it is the child element's name, but neither attribute switch has a case for it. Today it falls to default, matched becomes false, the second lookup runs, and if that also gives 0 nothing happens. In the helper, INDEX_EXT_LST has no case either, so it returns false, the second call is made and its result is ignored. I state this in the helper's comment, since a named constant without a case could otherwise look like an oversight.

The new members are private. DEFAULT_VAL and DEFAULT_FACT could follow the public style of DEFAULT_OP and its neighbours, but nobody outside needs them for this purpose and widening the public surface is a separate decision. ConstraintsData builds these objects from a reader and extends the two nested delegate classes, and LayoutNode2 tests for the type; none of that touches the loop's internals, so those callers compile and behave as before.

Two comments become false and have to move with the code. The one on ATTRIBUTE_NAMES says the names are in the order parseAttributes handles them, and the one in the static block says the order fixes the case numbers used in parseElement and parseAttributes. Both should now point to the INDEX constants. The order still has to be kept by hand between the table and the constants, but that is one correspondence between two lists, not a count to be repeated in every switch.

I choose the name parseConstraintAttribute deliberately. The class extends ElementBase3, and a private method whose name and parameters matched an accessible inherited one would not compile. A name specific to constraints makes that very unlikely. Static initialisation needs no care: the new constants are compile-time values, so they are ready before the static block runs and before any instance calls reset.

A test should pin the behaviour that must not move. It should parse an element carrying all eleven attributes with distinct non-default values and check each getter, which catches any attribute constant pointing at the wrong position. A second case should use an attribute that only the qualified lookup recognises and expect the same conversion. A third should give an attribute named extLst and expect it to be ignored. Finally, writing val="0" and fact="1" should emit neither attribute, while other values should be emitted.

@@ -45,11 +45,25 @@
    public static final int DEFAULT_REF_FOR;
    public static final int DEFAULT_REF_PT_TYPE;
    public static final int DEFAULT_OP;
-   /**
-    * Index 0 is the extLst child name, and 1 to 11 are the attribute names in the order
-    * parseAttributes handles them.
+   private static final double DEFAULT_VAL = 0.0D;
+   private static final double DEFAULT_FACT = 1.0D;
+   /**
+    * Holds the extLst child name followed by the eleven attribute names. The INDEX constants
+    * below give the position of each name and have to follow the order of the table.
     */
    private static final AttributeNameTable ATTRIBUTE_NAMES;
+   private static final int INDEX_EXT_LST = 0;
+   private static final int INDEX_TYPE = 1;
+   private static final int INDEX_FOR = 2;
+   private static final int INDEX_FOR_NAME = 3;
+   private static final int INDEX_PT_TYPE = 4;
+   private static final int INDEX_REF_TYPE = 5;
+   private static final int INDEX_REF_FOR = 6;
+   private static final int INDEX_REF_FOR_NAME = 7;
+   private static final int INDEX_REF_PT_TYPE = 8;
+   private static final int INDEX_OP = 9;
+   private static final int INDEX_VAL = 10;
+   private static final int INDEX_FACT = 11;
 
    @Override
    protected void parseElement(XmlReader reader) {
@@ -67,7 +81,7 @@
             // A second extLst child replaces the first here, whereas createExtLst throws when one
             // already exists.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-               case 0:
+               case INDEX_EXT_LST:
                   this.extLst = new ExtensionList2(reader);
                   break;
                default:
@@ -83,89 +97,60 @@
          if ("xmlns".equals(reader.getPrefix())) {
             continue;
          }
-         boolean matched = true;
-         // Each case converts the text with the helper for its kind: AttributeNames2 for type and
-         // refType, ElementSelectionA for for and refFor, DiagramNodeType for the point types,
-         // NoneOperation for op and parseDouble for the numbers. Index 0 has no case, so an
-         // attribute called extLst is ignored.
-         switch (ConstraintElementData.ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-            case 1:
-               this.type = AttributeNames2.indexOf(reader.getValue());
-               break;
-            case 2:
-               this.target = ElementSelectionA.parseSelection(reader.getValue());
-               break;
-            case 3:
-               this.forName = reader.getValue();
-               break;
-            case 4:
-               this.ptType = DiagramNodeType.parseNodeType(reader.getValue());
-               break;
-            case 5:
-               this.refType = AttributeNames2.indexOf(reader.getValue());
-               break;
-            case 6:
-               this.refFor = ElementSelectionA.parseSelection(reader.getValue());
-               break;
-            case 7:
-               this.refForName = reader.getValue();
-               break;
-            case 8:
-               this.refPtType = DiagramNodeType.parseNodeType(reader.getValue());
-               break;
-            case 9:
-               this.op = NoneOperation.parseOperation(reader.getValue());
-               break;
-            case 10:
-               this.val = parseDouble(reader.getValue());
-               break;
-            case 11:
-               this.fact = parseDouble(reader.getValue());
-               break;
-            default:
-               matched = false;
-         }
          // second lookup for attributes the first name did not match
-         if (!matched) {
-            switch (ConstraintElementData.ATTRIBUTE_NAMES.indexOf(qualifiedName(reader))) {
-               case 1:
-                  this.type = AttributeNames2.indexOf(reader.getValue());
-                  break;
-               case 2:
-                  this.target = ElementSelectionA.parseSelection(reader.getValue());
-                  break;
-               case 3:
-                  this.forName = reader.getValue();
-                  break;
-               case 4:
-                  this.ptType = DiagramNodeType.parseNodeType(reader.getValue());
-                  break;
-               case 5:
-                  this.refType = AttributeNames2.indexOf(reader.getValue());
-                  break;
-               case 6:
-                  this.refFor = ElementSelectionA.parseSelection(reader.getValue());
-                  break;
-               case 7:
-                  this.refForName = reader.getValue();
-                  break;
-               case 8:
-                  this.refPtType = DiagramNodeType.parseNodeType(reader.getValue());
-                  break;
-               case 9:
-                  this.op = NoneOperation.parseOperation(reader.getValue());
-                  break;
-               case 10:
-                  this.val = parseDouble(reader.getValue());
-                  break;
-               case 11:
-                  this.fact = parseDouble(reader.getValue());
-                  break;
-            }
+         if (!this.parseConstraintAttribute(reader, ConstraintElementData.ATTRIBUTE_NAMES.indexOf(reader.getName()))) {
+            this.parseConstraintAttribute(reader, ConstraintElementData.ATTRIBUTE_NAMES.indexOf(qualifiedName(reader)));
          }
       }
       // Returns to the element node before parseElement checks isEmptyElement.
       reader.moveToElement();
+   }
+
+   /**
+    * Stores the reader's current attribute in the field for the given table index and returns
+    * whether the index belongs to an attribute. Each case converts the text with the helper for
+    * its kind: AttributeNames2 for type and refType, ElementSelectionA for for and refFor,
+    * DiagramNodeType for the point types, NoneOperation for op and parseDouble for the numbers.
+    * INDEX_EXT_LST has no case, so an attribute called extLst is ignored.
+    */
+   private boolean parseConstraintAttribute(XmlReader reader, int index) {
+      switch (index) {
+         case INDEX_TYPE:
+            this.type = AttributeNames2.indexOf(reader.getValue());
+            return true;
+         case INDEX_FOR:
+            this.target = ElementSelectionA.parseSelection(reader.getValue());
+            return true;
+         case INDEX_FOR_NAME:
+            this.forName = reader.getValue();
+            return true;
+         case INDEX_PT_TYPE:
+            this.ptType = DiagramNodeType.parseNodeType(reader.getValue());
+            return true;
+         case INDEX_REF_TYPE:
+            this.refType = AttributeNames2.indexOf(reader.getValue());
+            return true;
+         case INDEX_REF_FOR:
+            this.refFor = ElementSelectionA.parseSelection(reader.getValue());
+            return true;
+         case INDEX_REF_FOR_NAME:
+            this.refForName = reader.getValue();
+            return true;
+         case INDEX_REF_PT_TYPE:
+            this.refPtType = DiagramNodeType.parseNodeType(reader.getValue());
+            return true;
+         case INDEX_OP:
+            this.op = NoneOperation.parseOperation(reader.getValue());
+            return true;
+         case INDEX_VAL:
+            this.val = parseDouble(reader.getValue());
+            return true;
+         case INDEX_FACT:
+            this.fact = parseDouble(reader.getValue());
+            return true;
+         default:
+            return false;
+      }
    }
 
    public ConstraintElementData(XmlReader reader) {
@@ -190,8 +175,8 @@
       this.refForName = "";
       this.refPtType = ConstraintElementData.DEFAULT_REF_PT_TYPE;
       this.op = ConstraintElementData.DEFAULT_OP;
-      this.val = 0.0D;
-      this.fact = 1.0D;
+      this.val = ConstraintElementData.DEFAULT_VAL;
+      this.fact = ConstraintElementData.DEFAULT_FACT;
    }
 
    @Override
@@ -251,10 +236,10 @@
       if (this.op != ConstraintElementData.DEFAULT_OP) {
          writer.writeUriAttribute("op", NoneOperation.formatOperation(this.op));
       }
-      if (this.val != 0.0D) {
+      if (this.val != ConstraintElementData.DEFAULT_VAL) {
          writer.writeUriAttribute("val", XmlValueConverter.doubleToString(this.val));
       }
-      if (this.fact != 1.0D) {
+      if (this.fact != ConstraintElementData.DEFAULT_FACT) {
          writer.writeUriAttribute("fact", XmlValueConverter.doubleToString(this.fact));
       }
       // The child comes after all attributes, because attributes can only be added while the start
@@ -344,7 +329,8 @@
       DEFAULT_REF_FOR = ElementSelectionA.parseSelection("self");
       DEFAULT_REF_PT_TYPE = DiagramNodeType.parseNodeType("all");
       DEFAULT_OP = NoneOperation.parseOperation("none");
-      // The order here fixes the case numbers used in parseElement and parseAttributes.
+      // The order here has to match the INDEX constants, which parseElement and
+      // parseConstraintAttribute use as case labels.
       ATTRIBUTE_NAMES = new AttributeNameTable("extLst", "type", "for", "forName", "ptType", "refType", "refFor", "refForName", "refPtType", "op", "val", "fact");
    }
 }
